The bullet rows on the shotgun screen only empty out and never fill again. The first shot, or the first two, hide the bullets, and every later shot plays its sound and picture swap while the rows stay as they were. The ejection animation is lost after that.

Auto mode on shotguns 3 to 8 is also uneven: one bullet that a manual shot hides stays on screen.

Every shot, in manual, auto or sensor mode, should start from the rows as the screen first showed them and then spend the same bullets. Visibility the layout set for any bullet must be kept.

Each shot, whether from a touch-down in manual mode, a drag in auto mode, or the accelerometer listener in SensorActivity, resets x to 0 and sets flg. It then starts a worker that posts a step to mHandler every 100 ms. In the manual and sensor paths, a step hides bullet x and bullet x-1 in one row, ib for back_code 1 and ib2 otherwise, and advances x. At the fifth step it hides entry 5 of ib or ib2 depending on count_bullet and clears the gate flags. Nothing ever sets a bullet back to visible.

That makes the animation one-shot in practice. With back_code 1 in manual mode, the first shot hides ib[0] to ib[4] and then ib[5], and count_bullet goes to 0. The second shot walks over ib[0] to ib[4], which are already hidden, and hides ib2[5], so count_bullet goes back to 1. The third shot and every shot after it hides only views that are already invisible. The rows stay exactly as they were while the sound plays and the pictures swap. The screen looks like it stops counting.

The fix I want is a reload at the start of every shot. The rows should return to their opening state before the steps begin, so each shot visibly spends its bullets again. I do not want to simply set all fourteen images to VISIBLE. The steps never touch entry 6 of either row, and I cannot be sure every bullet is visible in the layout to begin with; some may be meant to start hidden. Forcing them all visible could change how the screen looks on open.

Instead I record each bullet's visibility once in onCreate, right after the ib and ib2 lookups, into two int arrays sized like the rows. The reload restores exactly those values. For a bullet the layout shows, that means visible again. For one it hides, nothing changes. Entry 6, which no step touches, is written back with the value it already had.

The reload itself is a small method on the activity, reloadBullets, that loops over both rows and calls setVisibility with the recorded value. I put it on the outer class rather than repeating the loop three times. SensorActivity is a non-static inner class, so it can call the method directly, the same way it already reaches imgview, flg and shots.

All three callers run on the main thread. Manual and auto shots come from onTouchEvent, and sensor events are normally delivered on the main thread. So touching the views from the method is safe without going through mHandler.

Where the call goes matters a little. In the manual path I put it just after snflg is cleared and the sound is handled, right before flg and x are reset. In the auto path it goes right after flg1 is cleared. In the sensor path it goes just before flg and x are reset. In each case it runs after the gate check has passed, so a touch or sensor reading that is ignored because a shot is still animating does not refill the rows mid-animation.

count_bullet keeps its alternation. The reload brings both entry-5 bullets back, and the fifth step still takes ib[5] on one shot and ib2[5] on the next. Its comment about the first shot hiding ib[5] and the second hiding ib2[5] stays true.

While wiring the auto path in, I noticed its step does not match the other two. It hides the current bullet only for back_code 1 or 2. It hides the previous bullet through an eight-branch chain that covers 1 to 8. For back_code 3 to 8 in auto mode, the steps therefore hide ib2[0] to ib2[3] and then entry 5, and ib2[4] is never hidden. Before this change that gap was barely noticeable, because a manual shot had probably already emptied the row. Once every shot starts from a full row, auto mode on shotguns 3 to 8 would visibly leave one bullet standing on every shot.

Since the point of the change is that every shot spends the same bullets, I make the auto step follow the manual rule: the first row for back_code 1, the second row for every other value. This covers both the current and the previous bullet. It also collapses the eight identical branches into one else. The comment on the ib2 field says only the manual and sensor steps use that row for values other than 1, so it changes to include auto.

There is a side effect for a back_code outside 1 to 8. Today auto mode hides only entry 5 for such a value; with the else it hides ib2 bullets, as manual and sensor shots already do. Callers only ever set 1 to 8, so this mostly keeps the three modes consistent rather than changing anything a user sees.

Two examples show the difference. With back_code 1 in manual mode on the third shot, the present code changes no bullet at all. The new code first restores ib[0] to ib[5] and ib2[5] to their layout visibility, then hides ib[0] to ib[4] over the steps and ib[5] at the fifth step, since count_bullet is back at 1. With back_code 5 in auto mode on the first drag, the present code ends with ib2[4] still showing. The new code hides ib2[0] to ib2[4] and then ib[5].

I leave the worker loop, the step timing and the flags alone. The worker can still post one extra step after the fifth, and a new shot can start before that step runs; that happens today with quick drags too, and the reload does not change it. The sound logic, the picture swap at step 3 and vibration are untouched.

A test should pin down three things. After one complete shot and the start of a second, the bullets the first shot hid are back to their initial visibility. A bullet the layout starts hidden stays hidden after a reload. In auto mode with back_code between 3 and 8, ib2[4] is invisible once the fifth step has run. The existing test only sets and reads back_code, and that static field keeps its name and meaning.

@@ -43,10 +43,16 @@
 	 */
 	ImageView ib[] = new ImageView[7];
 	/**
-	 * Second row of seven bullet images. The manual and sensor steps use it for every back_code
-	 * other than 1, and entry 5 is hidden from it on the other alternate shots.
+	 * Second row of seven bullet images. The manual, auto and sensor steps use it for every
+	 * back_code other than 1, and entry 5 is hidden from it on the other alternate shots.
 	 */
 	ImageView ib2[] = new ImageView[7];
+	/**
+	 * Visibility of each entry of ib and ib2 as the layout first shows it, recorded in onCreate.
+	 * Every shot restores these values before its steps start hiding bullets again.
+	 */
+	int ib_loaded[] = new int[7];
+	int ib2_loaded[] = new int[7];
 	/**
 	 * The Handler is created while the activity is built on the main thread, so runnables posted
 	 * to it from the worker threads run on the UI thread, where changing views is allowed.
@@ -180,6 +186,14 @@
 	    ib2[4] = (ImageView)findViewById(R.id.ib25);
 	    ib2[5] = (ImageView)findViewById(R.id.ib26);
 	    ib2[6] = (ImageView)findViewById(R.id.ib27);
+	    
+	    // Remembers how the layout shows each bullet, so a reload puts back exactly what the
+	    // screen opened with.
+	    for (int i = 0; i < ib.length; i++)
+	    {
+	    	ib_loaded[i] = ib[i].getVisibility();
+	    	ib2_loaded[i] = ib2[i].getVisibility();
+	    }
 	    
 	    autob = (Button)findViewById(R.id.autob);
 	    
@@ -445,6 +459,10 @@
 		              
 		              
 	              
+		          // Refills both bullet rows first, so this shot's steps hide bullets that are
+		          // actually showing instead of rows emptied by earlier shots.
+		          reloadBullets();
+
 		          // Starts the animation: flg lets the worker loop and its steps run, and x
 		          // restarts at step 0.
 		          flg = true;
@@ -581,6 +599,8 @@
 			  {
 		          // flg1 gates this path on its own; snflg is neither checked nor changed here.
 		          flg1 = false;
+		          // Refills both bullet rows, as a manual shot does.
+		          reloadBullets();
 
 		        	  if(settings.sound_OnOff == 1)
 		        	  {  
@@ -667,14 +687,14 @@
 	                                private void smalldance() {
 	                                	Log.d("ib[x]", "X = " + x );
 	                                	
-	                                	// On this path the current bullet is hidden only for
-	                                	// back_code 1 (first row) or 2 (second row); for values 3
-	                                	// to 8 only the previous bullet below is hidden.
+	                                	// Current bullet: the first row for back_code 1 and the
+	                                	// second row for every other value, as in the manual
+	                                	// path.
 	                                	if(back_code == 1)
 	                                	{
 	                                	 ib[x].setVisibility(View.INVISIBLE);                                	     
 	                                	}
-	                                	else if(back_code == 2)
+	                                	else
 	                                	{
 	                                	 ib2[x].setVisibility(View.INVISIBLE);  	
 	                                	}                                	
@@ -689,39 +709,16 @@
 	                                	if(x > 0)
 	                                	{
 	                                		// Previous bullet: the first row for back_code 1 and
-	                                		// the second row for 2 to 8.
+	                                		// the second row for every other value, as in the
+	                                		// manual path.
 	                                		if(back_code == 1)
 		                                	{
 		                                	 ib[x-1].setVisibility(View.INVISIBLE);
 		                                	}
-	                                		else if (back_code == 2)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 3)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 4)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 5)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 6)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 7)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
-	                                		else if (back_code == 8)
-				                            {
-				                             ib2[x-1].setVisibility(View.INVISIBLE);
-				                            }
+		                                	else
+		                                	{
+		                                	 ib2[x-1].setVisibility(View.INVISIBLE);
+		                                	}
 	                                		
 	                                	}
 	                                	if (x < 5)
@@ -885,6 +882,9 @@
 	                
 	        	  }
 		          
+		          // Refills both bullet rows, as a touch-down shot does.
+		          reloadBullets();
+		          
 		          flg = true;
 		          x = 0;
 		          
@@ -1015,6 +1015,20 @@
 	  * Title set in onCreate from back_code.
 	  */
 	 TextView txt1;
+	 
+	 /**
+	  * Puts every bullet in both rows back to the visibility onCreate recorded, so each shot starts
+	  * from full rows and its steps visibly hide the bullets again. Called on the main thread at
+	  * the start of each manual, auto and sensor shot.
+	  */
+	 void reloadBullets()
+	 {
+		 for (int i = 0; i < ib.length; i++)
+		 {
+			 ib[i].setVisibility(ib_loaded[i]);
+			 ib2[i].setVisibility(ib2_loaded[i]);
+		 }
+	 }
 
 
 
